Binding the friend search layout stops at the first required view it cannot find, and the exception names only that one id. When a layout variant is missing several of the eleven required children, each one only shows up after the previous one is fixed and the screen is run again. Binding should check every required child before failing. The single exception should name every missing id, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds must come out exactly as it does today.

Today `bind` is an eleven-level nested chain. Each level sets `resourceId`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected view type and goes one level deeper only if that result is non-null. On the first null, control falls out of every enclosing `if` and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(resourceId)))`. The comment above that throw describes exactly this: the message names the first absent view in lookup order and nothing else.

That is the gap. The class exists to check that a layout has all the children the fragment needs. Yet one failed check stops it from looking at the others. If both `R.id.firstImage` and `R.id.textView` are missing, the message reports only `firstImage`. The `textView` problem appears only after the first fix and another run. The fragment uses most of these fields, including `firstImage`, `firstMetaText`, `imageView`, `innerLayout` and `motionLayout`. So a partially edited layout can need several of these round trips. The information for a complete report is cheap to get: eleven lookups against the same root.

I want `bind` to run all eleven lookups unconditionally and in the current order. It should record every id that returns null, then throw once, naming all of them. The order matters for two reasons. It keeps the report predictable, and it means the first name in the message is the one today's code would have reported.

The message format is the main compatibility concern. Anything that matches or logs today's text expects the prefix "Missing required view with ID: " followed by one resource name. So I keep the prefix and the `concat` form. When several ids are missing, I join their names with ", ". When only one id is missing, there is nothing to join, and the text is identical to today's. The exception type also stays `NullPointerException`.

Structurally, the simplest way to do this is to drop the nesting. Each lookup goes through one small private helper. The helper takes the root, the id and a list of missing ids. It returns whatever `findChildViewById` returns and adds the id to the list on null. A second private helper builds the exception from that list. It calls `view.getResources().getResourceName` for each id, the same call the current throw uses. I considered keeping the nested shape and adding `else` branches that record the id and carry on. But each level can only continue into the next if the current child exists. Flattening is the only reasonable way to keep going past a miss. The result also reads far better than eleven levels of indentation.

One detail needs care: when the casts happen. Today each cast sits on the lookup line itself. A present child of the wrong type therefore throws `ClassCastException` at its own position, before any later lookups run. If I kept casting at lookup time, a wrong-typed child would abort the scan before a later missing id got recorded. Then the report would again be partial. So the new lookups keep their results as plain `View`. The casts all move into the constructor call, which runs only after the missing list is known to be empty. The root cast `(ConstraintLayout) view` already happens there, and the existing comment about it stays true in spirit.

This does shift one corner case, and I accept it on purpose. Take a layout where an earlier child has the wrong type and a later child is missing. Today that throws `ClassCastException`. With the new lines it throws the missing-id `NullPointerException`, and a wrong type only surfaces once everything is present. I think reporting absent views first is the right priority. A layout with the right ids and wrong types is a different kind of mistake, and it still fails loudly. A successful bind is unchanged. The same root, the same eleven children and the same positional order reach the constructor, so the pairing of `firstImage`/`imageView`, the two `ConstraintLayout`s and the two `MetaTextView`s is exactly as now.

Here is an example. Suppose the root is a `ConstraintLayout` that has every child except `R.id.firstImage`. Today the chain stops at the `firstImage` level and the message is the prefix plus that one resource name. With the new lines, the remaining eight lookups also run, none of them return null, and the list holds only `R.id.firstImage`. The message is byte for byte the same.

A second example: the same root lacks both `R.id.firstImage` and `R.id.textView`. Today the message names `firstImage` only. With the new lines the list is `[R.id.firstImage, R.id.textView]`, and the message is the prefix, the `firstImage` resource name, ", " and then the `textView` resource name.

The comments need mending along with the code. The class header currently says that a null from any lookup "ends the chain and throws with the name of that id". That stops being true, so it should say that all lookups run and every missing id is named. The comment that described `resourceId` tracking the current lookup goes away with the variable. The per-id notes still hold and move along with their lookups: `searchEditText` feeding `editText`, `textView` feeding `firstMetaText`, and MotionLayout not being started. The example above the throw changes to a two-id example. The closing comment now explains that casts run only after all children are found.

Beyond `bind`, the class needs new imports for `java.util.List` and `java.util.ArrayList`, which are standard library. No public signature changes. `inflate` still calls `bind(inflate)`. The public fields, constructor and `getRoot` are untouched. The fragment's `FragmentFriendSearchBinding.inflate(layoutInflater)` call keeps working as it does.

A few edge cases. A root with no children at all yields all eleven ids in the message, which is long but accurate. `getResourceName` is called once per missing id. If an id could not be resolved, it would throw just as the single call does today, so that risk neither grows nor shrinks. The list is local to each call, so concurrent binds share nothing.

A test should pin down several things. With one missing id, the message must equal today's text exactly. With several missing ids, the names must appear in lookup order, separated by ", ". A fully populated layout must still produce a binding whose fields hold the same views as before. A test should also fix the precedence: a layout with one wrong-typed child and one missing child should report the missing one.

@@ -1,9 +1,9 @@
 /*
  * Maps the views of the fragment_friend_search layout onto typed final fields. inflate creates the
  * layout, optionally adds it to a parent, and passes the top view to bind. bind looks up eleven
- * required children in a fixed order and builds the binding through the constructor. A null from
- * any lookup ends the chain and throws with the name of that id, so a returned binding never holds
- * a null field.
+ * required children in a fixed order and builds the binding through the constructor. Every lookup
+ * runs even after a miss; if any id has no child, one exception names all missing ids in lookup
+ * order, so a returned binding never holds a null field.
  */
 package com.talrotix.gpark.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -96,67 +99,61 @@
     }
 
     public static FragmentFriendSearchBinding bind(View view) {
-        // resourceId records the id being looked up. On a failed check, control drops to the throw
-        // with that id still set, so the message names the first view in this order that is
-        // absent.
-        int resourceId = R.id.contentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, resourceId);
-        if (constraintLayout != null) {
-            // The field is editText, but the id is searchEditText.
-            resourceId = R.id.searchEditText;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, resourceId);
-            if (appCompatEditText != null) {
-                resourceId = R.id.firstImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, resourceId);
-                if (imageView2 != null) {
-                    resourceId = R.id.imageView;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, resourceId);
-                    if (imageView3 != null) {
-                        resourceId = R.id.loadingView;
-                        LoadingView loadingView2 = (LoadingView) ViewBindings.findChildViewById(view, resourceId);
-                        if (loadingView2 != null) {
-                            // MotionLayout is found like any other child here; bind does not set
-                            // up or start any of its transitions.
-                            resourceId = R.id.motionLayout;
-                            MotionLayout motionLayout2 = (MotionLayout) ViewBindings.findChildViewById(view, resourceId);
-                            if (motionLayout2 != null) {
-                                resourceId = R.id.statusBarPlaceholder;
-                                StatusBarPlaceHolderView statusBarPlaceHolderView = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(view, resourceId);
-                                if (statusBarPlaceHolderView != null) {
-                                    resourceId = R.id.recyclerView;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, resourceId);
-                                    if (recyclerView2 != null) {
-                                        resourceId = R.id.titleBar;
-                                        TitleBarLayout titleBarLayout = (TitleBarLayout) ViewBindings.findChildViewById(view, resourceId);
-                                        if (titleBarLayout != null) {
-                                            // Field names differ from ids for the two
-                                            // MetaTextViews: R.id.textView fills firstMetaText,
-                                            // while R.id.secondMetaText fills the field of the
-                                            // same name.
-                                            resourceId = R.id.textView;
-                                            MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, resourceId);
-                                            if (metaTextView != null) {
-                                                resourceId = R.id.secondMetaText;
-                                                MetaTextView metaTextView2 = (MetaTextView) ViewBindings.findChildViewById(view, resourceId);
-                                                if (metaTextView2 != null) {
-                                                    // Reached only after all eleven children are found.
-                                                    // A top element other than ConstraintLayout fails
-                                                    // with ClassCastException here instead of the
-                                                    // missing-id message.
-                                                    return new FragmentFriendSearchBinding((ConstraintLayout) view, constraintLayout, appCompatEditText, imageView2, imageView3, loadingView2, motionLayout2, statusBarPlaceHolderView, recyclerView2, titleBarLayout, metaTextView, metaTextView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up, in this fixed order, before anything is reported. Ids
+        // with no matching child are collected in lookup order, so one exception names all of
+        // them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(view, R.id.contentLayout, missingIds);
+        // The field is editText, but the id is searchEditText.
+        View searchEditText = findRequired(view, R.id.searchEditText, missingIds);
+        View firstImage = findRequired(view, R.id.firstImage, missingIds);
+        View imageView = findRequired(view, R.id.imageView, missingIds);
+        View loadingView = findRequired(view, R.id.loadingView, missingIds);
+        // MotionLayout is found like any other child here; bind does not set up or start any of
+        // its transitions.
+        View motionLayout = findRequired(view, R.id.motionLayout, missingIds);
+        View statusBarPlaceholder = findRequired(view, R.id.statusBarPlaceholder, missingIds);
+        View recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+        View titleBar = findRequired(view, R.id.titleBar, missingIds);
+        // Field names differ from ids for the two MetaTextViews: R.id.textView fills
+        // firstMetaText, while R.id.secondMetaText fills the field of the same name.
+        View textView = findRequired(view, R.id.textView, missingIds);
+        View secondMetaText = findRequired(view, R.id.secondMetaText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if searchEditText exists but firstImage and textView do not, the
+            // message reports R.id.firstImage and then R.id.textView.
+            throw missingViewsException(view, missingIds);
+        }
+        // Casts run only after all eleven children are found, so a child of the wrong type, or a
+        // top element other than ConstraintLayout, fails with ClassCastException here instead of
+        // the missing-id message.
+        return new FragmentFriendSearchBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout, (AppCompatEditText) searchEditText, (ImageView) firstImage, (ImageView) imageView, (LoadingView) loadingView, (MotionLayout) motionLayout, (StatusBarPlaceHolderView) statusBarPlaceholder, (RecyclerView) recyclerView, (TitleBarLayout) titleBar, (MetaTextView) textView, (MetaTextView) secondMetaText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when there is none. The
+     * result is returned uncast so that a wrong type cannot stop the remaining lookups.
+     */
+    private static View findRequired(View view, int resourceId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            missingIds.add(resourceId);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing id in lookup order, separated by ", ". With a single missing id the
+     * message is the prefix followed by that one resource name.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int resourceId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(resourceId));
         }
-        // For example, if searchEditText exists but firstImage does not, resourceId is
-        // R.id.firstImage when this line runs, and the message reports it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
